When a login reply carries a picture path that contains a comma, both the password login and the third-party login break: the path is cut short and the user id is read from the wrong field. The picture path should be kept whole and the user id taken correctly.

The reply from the model is a comma-separated string. It holds the status code and, only when that code is "2", a picture path and a user id. Both `add` and `add_third` parse it with `result.split(",")` and then take `result_array[1]` as the path and `result_array[2]` as the id. Every comma splits a field, so a path that contains one pushes part of itself into the id position. `Integer.parseInt` then usually throws before `show()` runs, and the page never learns the status even though the server accepted the login. If the fragment happens to be numeric, the wrong user id is stored locally instead.

Only the first and the last field have a fixed shape. The status code never contains a comma and the user id is an integer, so I split off the code at the first comma with `split(",", 2)` and cut the remainder at its last comma using `lastIndexOf`. Everything between those two commas is the picture path. This keeps the wire format exactly as it is, which matters because a server produces it. Escaping or re-encoding the path would need a server change. `result_array[0]` still holds the same status code, so the log line and the value passed through `HelperUtil.js` to `show()` do not change. Both methods parse the same format, so both get the same fix. The comment that described the comma problem is corrected, and the comment about a non-integer id now refers to the last field.

Take "2,img/a,b.png,7". Today the path is "img/a" and `parseInt("b.png")` throws, so `show` is never called. With the fix the path is "img/a,b.png" and the id is 7. A plain reply such as "2,img/a.png,7" still gives "img/a.png" and 7. Replies whose code is not "2", such as "1" or "1,", still give code "1". A success reply without any comma after the path still throws, as it does today, only with a different exception type. A test should pin down a path with commas, a path without them, and a failure code, for both login methods.

@@ -32,15 +32,18 @@
         // present only when the code is "2".
         String result = person.add(phone, pwd);
         Log.i("koko2", result);
-        // Every comma splits a field, so a picture path containing one would shift the user id.
-        String[] result_array = result.split(",");
+        // Only the first comma splits off the status code; the user id follows the last comma,
+        // so a picture path containing commas stays whole.
+        String[] result_array = result.split(",", 2);
 
         Log.i("错误提示", result_array[0]);
         if (result_array[0].equals("2")) {//成功登陆获取到token才是可以操作的阶段
-            String picture_path = result_array[1];
-            // If the third field is not an integer, this throws before show() is called, so the
+            String rest = result_array[1];
+            int last_comma = rest.lastIndexOf(',');
+            String picture_path = rest.substring(0, last_comma);
+            // If the last field is not an integer, this throws before show() is called, so the
             // page gets no status.
-            int user_id = Integer.parseInt(result_array[2]);
+            int user_id = Integer.parseInt(rest.substring(last_comma + 1));
 
             Log.i("koko", picture_path);
             person_model per = new person_model(context);//在index_control创建person_model的对象
@@ -61,10 +64,13 @@
         // The reply uses the same comma-separated format as the password login.
         String result = person.third_Login(acc_token,type);
         Log.i("koko2", result);
-        String[] result_array = result.split(",");
+        // The user id follows the last comma, so a picture path containing commas stays whole.
+        String[] result_array = result.split(",", 2);
         if (result_array[0].equals("2")) {//登录成功才有头像和用户id
-            String picture_path = result_array[1];
-            int user_id = Integer.parseInt(result_array[2]);
+            String rest = result_array[1];
+            int last_comma = rest.lastIndexOf(',');
+            String picture_path = rest.substring(0, last_comma);
+            int user_id = Integer.parseInt(rest.substring(last_comma + 1));
 
             Log.i("koko", picture_path);
 
